The designer's side panel sets up its layout in a repetitive and misleading way. The constructor prepares a split pane that never reaches the screen, the setup that does matter repeats the same configuration and sizes, and selecting or clearing a widget goes through two nearly identical branches. The comments also place the properties page above the repository panel, although the two sit side by side. Please tidy this so each layout decision is stated once and the comments match the real arrangement. The panel must look and behave exactly as it does now.

I start with the constructor. After adding the title pane at the north edge, it creates a JSplitPane in a local variable, gives it a divider size of 2 and a null border, and then ends. Nothing adds that object to the panel or stores it in a field, so it becomes unreachable as soon as the constructor returns. It is dead setup, and it is the most misleading part of the class, because a reader looking for the split pane's styling finds it there first.

The split pane that counts is built in doInit, with the same three statements, followed by an add to the center. Someone who wants a thicker divider and changes the 2 in the constructor sees no effect at all. Two copies of one decision, only one of them live, is what I want to remove, and the constructor's copy can simply go.

Further down, doInit sets the minimum size of propertiesPage to a zero Dimension twice: once after the tab is added and again after the divider location is set. Between the two calls the code only places the two components and positions the divider, and none of that replaces an explicit minimum size. The second call therefore assigns an equal value again. The repository panel gets the same treatment in a third statement, while the comment explaining why sits only beside the first.

Then there is importContext. Both branches call setWidgetBind and then setPropertyEditorCtx. In the first branch the binding is the argument; in the second it is a literal null, which is what the argument holds there anyway. The first call is therefore the same in both cases, and only the context handed to the editor really depends on the condition.

Concretely, if a caller passes a binding W, the present code calls setWidgetBind(W) and then setPropertyEditorCtx with elementPropertyContext. If it passes null, it calls setWidgetBind(null) and then setPropertyEditorCtx(null). With a single unconditional setWidgetBind(widgetBind) and a conditional expression for the second argument, W gives W and the shared context, and null gives null and null. The order of the two calls is the same as well. DataAnalysisViewerContainer calls this method both with a binding and with a literal null, so both paths matter in practice.

One detail there deserves a check. A literal null and a variable typed DataAnalysisWidgetBindImpl could resolve to different methods if setWidgetBind were overloaded. The non-null branch already passes the typed variable, and a single setter is by far the likeliest shape, so this is probably moot, but a quick look at KpfBaseWidgetPropertyContextImpl settles it.

The comments about the layout need attention too. The divider comment says it starts 512 pixels from the top and gives the properties page that height, and the header says the editor is above the repository panel. However, the no-argument JSplitPane constructor uses a horizontal split, which places its children side by side, and no orientation is set afterwards. So 512 is a distance from the left edge and is effectively the initial width of the properties page.

I could read that as a bug and switch the orientation to vertical, since the setTopComponent and setBottomComponent calls hint that stacking may once have been the idea. I decide against it. It would visibly rearrange the panel for everyone who uses it, and the request is to keep the look as it is. If stacking is wanted, it should be a deliberate decision of its own, and it becomes an easy one once the code states plainly what it does today.

To make that plain, I use setLeftComponent and setRightComponent in doInit. In JSplitPane the top and left setters address the same slot, and so do the bottom and right ones, so the components land where they land now. The header comment says beside instead of above, and the number 512 moves into a named constant whose comment gives the correct axis. The divider thickness gets a constant as well, so both figures sit together near the top of the class.

For the remaining repetition I add three small private helpers. One creates the styled split pane, one wraps the property editor in a borderless scroll pane and adds the localized tab, and one sets a zero minimum size on whichever side it receives. The last takes a java.awt.Component, because that is where setMinimumSize is declared and both sides are components, and this needs one extra import. The reason for the zero size is then stated once, for both sides.

I considered building the split pane completely inside one helper and adding it to the panel only when it is finished. It would read a little shorter, but it changes when the pane joins the panel relative to the text lookup for the tab and to refreshView. If either of those fails today, the split pane has already been added. Keeping the add directly after creation preserves that sequence at no real cost.

For the same reason I leave the repository panel's minimum size after refreshView. That method could plausibly set sizes of its own while filling the content, and clearing the minimum afterwards is what guarantees zero. The header says the repository panel must be set before doInit. A missing one still fails at the refreshView call, since a split pane accepts a null component and the helper that would dereference the panel runs only later.

Nothing that other classes rely on changes. The public methods in these places keep their signatures, the helpers and constants are private, and the tab still takes its title from the "properties" key. What disappears from the outside is only one unused split pane per constructed panel, which nobody could have obtained a reference to.

A test, if one is written, should pin the layout after doInit: exactly one JSplitPane in the center, horizontal orientation, divider size 2, divider location 512, the tabbed pane on the left and the repository panel on the right, both with a zero minimum size. A second test should call importContext with a binding and then with null, and check that the shared context holds the binding and then null, with the editor receiving the context and then null. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the designer's side panel: a title bar on top and, once doInit runs, a split pane with a
- * tabbed properties editor above the element repository panel. Collaborators arrive through
+ * tabbed properties editor beside the element repository panel. Collaborators arrive through
  * setters before use. The repository panel must be set before doInit, the element property context
  * before importContext, and the controller before fireEvent. Selecting a widget binding points the
  * shared property context at it and hands that context to the property editor. Widget actions
@@ -17,6 +17,7 @@
 import com.talsalia.mkernel.mkb.MKernelServiceAware;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -26,6 +27,17 @@
 
 public class DataAnalysisDesignerControlPanel extends JPanel implements
 		KpfSwingDefaultPopupViewAction, MKernelServiceAware, KpfWidgetActionListener {
+
+	/**
+	 * Thickness in pixels of the bar between the properties page and the repository panel.
+	 */
+	private static final int DIVIDER_SIZE = 2;
+
+	/**
+	 * Where the divider starts, in pixels from the left edge. The split pane keeps its default
+	 * side-by-side orientation, so this is the initial width of the properties page.
+	 */
+	private static final int INITIAL_DIVIDER_LOCATION = 512;
 
 	/**
 	 * The tabs sit at the bottom edge. For now the only tab is the localized properties page.
@@ -50,10 +62,6 @@
 		// reaches defaultClose.
 		KpfSwingStandardTitlePane standardTitlePane = new KpfSwingStandardTitlePane(this);
 		add(standardTitlePane, BorderLayout.NORTH);
-		
-		JSplitPane splitPane = new JSplitPane();
-		splitPane.setDividerSize(2);
-		splitPane.setBorder(null);
 	}
 
 	/**
@@ -64,27 +72,19 @@
 	public void doInit() {
 		propertyEditor = new KpfSwingPropertyEditor();
 
-		JSplitPane splitPane = new JSplitPane();
-		splitPane.setDividerSize(2);
-		splitPane.setBorder(null);
+		JSplitPane splitPane = createSplitPane();
 		add(splitPane, BorderLayout.CENTER);
-		
-		JScrollPane scrPane = new JScrollPane(propertyEditor);
-		scrPane.setBorder(null);
-		propertiesPage.add(KpfSwingContextManager.getAssistantManager()
-				.getI18nValue("properties"), scrPane);
-		// Zero minimum sizes let the divider move freely without either side blocking it.
-		propertiesPage.setMinimumSize(new Dimension(0,0));
 
-		splitPane.setTopComponent(propertiesPage);
-		splitPane.setBottomComponent(dataAnalysisDesignerElementRepoPanel);
-		// The divider starts 512 pixels from the top, giving the properties page that height
-		// initially.
-		splitPane.setDividerLocation(512);
-		propertiesPage.setMinimumSize(new Dimension(0,0));
+		addPropertiesTab();
+		clearMinimumSize(propertiesPage);
+
+		splitPane.setLeftComponent(propertiesPage);
+		splitPane.setRightComponent(dataAnalysisDesignerElementRepoPanel);
+		splitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+
 		// Fills the repository panel's content once it has been placed in the split pane.
 		dataAnalysisDesignerElementRepoPanel.refreshView();
-		dataAnalysisDesignerElementRepoPanel.setMinimumSize(new Dimension(0,0));
+		clearMinimumSize(dataAnalysisDesignerElementRepoPanel);
 	}
 	
 	public void reset(){
@@ -106,13 +106,8 @@
 	 * Passing null clears both the binding and the editor's context, so the editor shows nothing.
 	 */
 	public void importContext(DataAnalysisWidgetBindImpl widgetBind) {
-		if (widgetBind != null) {
-			elementPropertyContext.setWidgetBind(widgetBind);
-			setPropertyEditorCtx(elementPropertyContext);
-		} else {
-			elementPropertyContext.setWidgetBind(null);
-			setPropertyEditorCtx(null);
-		}
+		elementPropertyContext.setWidgetBind(widgetBind);
+		setPropertyEditorCtx(widgetBind != null ? elementPropertyContext : null);
 	}
 
 	public void importDataAnalysisDesignerController(
@@ -136,4 +131,32 @@
 		dataAnalysisDesignerController.fireEvent(source, actionId, parameter);
 	}
 
+	/**
+	 * Creates the empty split pane with its thin divider and no border of its own.
+	 */
+	private JSplitPane createSplitPane() {
+		JSplitPane splitPane = new JSplitPane();
+		splitPane.setDividerSize(DIVIDER_SIZE);
+		splitPane.setBorder(null);
+		return splitPane;
+	}
+
+	/**
+	 * Wraps the property editor in a borderless scroll pane and adds it as the localized
+	 * properties tab. The editor must exist already.
+	 */
+	private void addPropertiesTab() {
+		JScrollPane scrPane = new JScrollPane(propertyEditor);
+		scrPane.setBorder(null);
+		propertiesPage.add(KpfSwingContextManager.getAssistantManager()
+				.getI18nValue("properties"), scrPane);
+	}
+
+	/**
+	 * A zero minimum size lets the divider move freely without the given side blocking it.
+	 */
+	private void clearMinimumSize(Component side) {
+		side.setMinimumSize(new Dimension(0,0));
+	}
+
 }
